The quiz mission test only covers the good case: three stages are played, the envelope is tapped, and the balance goes up by 300. Nothing checks what the envelope does when the mission is still one stage short, so an app that pays the reward too early would pass. The check on the balance also stops at the first matching value, so a reward that is paid twice can go unnoticed. Please cover the unreached mission after two stages, and make sure that a reached mission pays its reward once and no more. The existing checks must stay.

The test plays stages 1 to 3 with `for (stage in 1..3)`, reads the balance into `before`, taps `imgMissionEnvelope` and then waits in `TestHost.idleUntil` until `held() == before + 300`. After that it compares the text tagged `coin_count` with "+300" and ends. This proves that a reward arrives, but it says nothing about when the reward should not arrive, or about what happens to the balance after the first match.

The first gap is the threshold. The mission is called quiz_pass_3 in the comment on the test, so the third stage is what earns the reward. The envelope is only ever tapped after stage 3, which means that an envelope paying after stage 2 would behave the same as a correct one here. I want a run that stops after stage 2, makes the same tap and expects no coins.

The second gap is the way the wait ends. `idleUntil` is the right tool for a claim that reaches the server asynchronously, but it is satisfied by a single read. Suppose `before` is 1000. Once a read returns 1300 the wait is over, and if a second claim then lifts the balance to 1600, nothing looks at it any more. With the new lines the balance is read ten more times after the dialog check, and each read must still be 1300, so a read of 1600 fails with both numbers in the message.

Both runs need the same steps: prepare the host, start the server, open the quiz, solve the stages, tap and compare. I therefore turn the existing body into `playAndTapEnvelope`, with `lastStage` and `reward` as parameters, and let two short tests call it. Tapping the envelope after stage 2 inside the existing loop would be shorter, but it could leave a dialog open in front of stage 3 and mix two questions in one run. Keeping the body where it is also means that `activity` and `quiz` stay local values, so I don't have to pass them between helpers.

For the run with `lastStage = 2` and `reward = 0`, the wait alone is worthless: with `before` at 1000 the condition is `held() == 1000`, which is already true before any wrong claim could land. The repeated reads are what give this test its meaning. If the app did pay early, a later read would return 1300 and the assertion against 1000 would fail. The main looper is idled before every read, so that work posted by the tap gets a chance to run.

The repeated reads have a limit. `held()` is probably a full request to the test server, so ten of them should leave enough room for a claim that was sent at the tap. A claim that the app schedules far in the future would still slip through, because `idle()` does not advance the clock. I accept this, since a fixed long wait would slow down both tests for a case that the code gives no hint of.

The dialog check only makes sense when something was paid, so it runs only for a positive `reward`. It compares with `"+$reward"`, which is still "+300" for the three-stage run. For the two-stage run I make no claim about the dialog, because the app may well open one that shows the progress of the mission. The balance on the server is the fact that matters there. That no smaller mission pays out after two stages is my assumption from the name quiz_pass_3, and it still has to be checked against the mission list.

The existing test keeps its name and both of its checks, and now also pins down that the balance stays at the expected value. Each run calls `TestHost.prepare()` and starts its own server, so the two tests should not influence each other, provided that `prepare()` resets the stage state, which it probably does. The comment at the top has to describe the shorter run as well, and the comment at the wait can no longer speak of a fixed 300.

@@ -1,6 +1,8 @@
 /*
  * Plays stages 1 to 3 from the home screen. After the last stage it taps the mission envelope and
- * checks that the server's coin balance rises by 300 and that the dialog shows "+300". Stage 1 is
+ * checks that the server's coin balance rises by 300, and only once, and that the dialog shows
+ * "+300". A shorter run stops after stage 2, before the mission is reached, and checks that the
+ * same tap leaves the balance alone. In both runs stage 1 is
  * solved through QuizHost. Stages 2 and 3 are solved through TurntableHost, whose turntable page
  * is closed each time to get back to the complete page.
  */
@@ -27,13 +29,28 @@
     /** After three stages the mission quiz_pass_3 is reached; its envelope pays its 300 coins into the server's balance. */
     @Test
     fun aReachedMissionIsClaimedAndTheServersCoinsRiseByItsReward() {
+        playAndTapEnvelope(lastStage = 3, reward = 300)
+    }
+
+    /** After two stages quiz_pass_3 is still one stage short; a tap on the envelope leaves the server's balance as it was. */
+    @Test
+    fun anUnreachedMissionPaysNothingWhenItsEnvelopeIsTapped() {
+        playAndTapEnvelope(lastStage = 2, reward = 0)
+    }
+
+    /**
+     * Solves the stages from 1 to [lastStage], taps the mission envelope on the complete page and
+     * checks that the server's balance rises by exactly [reward] and then stays there. A [reward]
+     * of 0 means that the tap must not pay anything; the dialog is checked only for a paid reward.
+     */
+    private fun playAndTapEnvelope(lastStage: Int, reward: Int) {
         TestHost.prepare()
         val server = TestHost.startServer()
         try {
             TestHost.startToHome().use { controller ->
                 val activity = controller.get()
                 val quiz = QuizHost.openQuiz(activity)
-                for (stage in 1..3) {
+                for (stage in 1..lastStage) {
                     if (stage > 1) {
                         // Next stage is tapped only once StageManager reports this stage as
                         // current, so the click loads the stage the assertion below expects.
@@ -60,10 +77,18 @@
 
                 quiz.binding.imgMissionEnvelope.performClick()
                 // The claim reaches the server asynchronously, so the balance is polled until it
-                // equals the earlier value plus 300.
-                TestHost.idleUntil { held() == before + 300 }
-                val container = activity.findViewById<DialogContainer>(R.id.dialog_container)
-                assertEquals("+300", container.findViewWithTag<TextView>("coin_count").text.toString())
+                // equals the earlier value plus the reward.
+                TestHost.idleUntil { held() == before + reward }
+                if (reward > 0) {
+                    val container = activity.findViewById<DialogContainer>(R.id.dialog_container)
+                    assertEquals("+$reward", container.findViewWithTag<TextView>("coin_count").text.toString())
+                }
+                // One matching read is not enough: without a reward it matches before a wrong claim
+                // could arrive, and after a paid one a second payment could still be on its way.
+                repeat(10) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertEquals(before + reward, held())
+                }
             }
         } finally {
             server.stop()
